Every consumer of a call's raw data has to turn the fourteen phase timestamps into durations on its own, by subtracting start from end. A phase that started but never finished, such as a DNS lookup cut short by a failed call, then comes out negative: a start of 1000 with no end gives -1000. The rule that a zero connect start means a reused connection, and the sum of the two body sizes, are also left to each reader. The call record should offer these derived values itself, consistently and never negative, without changing what it serialises or how existing accessors behave.

OriginEvent today is a flat bag of longs, strings and two transient OkHttp objects. Each getter hands back the field exactly as stored, and the header comment says as much: nothing is checked or converted. The phases are stored as start/end pairs (dns, connect, secure connect, request headers, request body, response headers, response body), and the field comment on dnsStart is explicit that a pair is meant to be read as end minus start, and that an untouched end turns that into the negative of the start.

That comment describes the real weakness. The arithmetic that gives a phase meaning lives nowhere in the class that owns the data. Any code that wants a DNS time has to know both field names, subtract them, and remember to guard the case where the listener set the start and the call then failed before the end arrived. The header comment says the readers turn an untouched pair into a 0 duration, but an untouched pair is the easy case, since 0 minus 0 is already 0. The half-filled pair is the one that goes wrong, and nothing here helps with it.

The same holds for two other rules spelled out only in comments. The connectStart comment says a 0 there is read as a reused connection, whatever the other connect fields hold, and the size comment says the two body sizes are summed into a total. Both are facts about this data, yet each reader has to restate them. NetworkOverview already reads callStart directly and subtracts it from TimeUtils.now(), so the pattern of doing arithmetic on raw fields at the use site is established and would keep spreading.

What I want is for OriginEvent to expose one derived accessor per phase, a reuse flag and a total size, all computed from the existing fields on each call. The raw getters and setters stay exactly as they are, because the readers and the event listener depend on them and on their plain behaviour: NetworkImage copies responseBodySize and callStart as is, and NetworkException reads url, statusCode and requestBody with a null fallback. None of that changes.

Adding methods rather than fields matters for the JSON. The class comment notes that request and response are transient so Gson skips them; Gson works from fields, not from methods, so new getters with no backing field add nothing to the serialised form. Any saved or uploaded record keeps the same shape. I also avoid caching a computed duration in a field, since that would both enter the JSON and go stale if a setter runs later.

For the arithmetic itself I put a single private static helper at the bottom of the class that takes a start and an end. It returns 0 when the start is not positive or when the end is before the start, and end minus start otherwise. That one condition covers every bad shape: a pair never touched (start 0, end 0), a phase started and never ended (start 1000, end 0, since 0 is below 1000), an end recorded without a start (start 0, end 500), and an end earlier than its start. After the guard both values are positive and the end is not below the start, so the result is never negative. Being static and private, it is not part of the public surface and is not a bean property for anything that inspects getters.

I considered clamping with Math.max(0, end - start) instead. It handles the negative case but not an end set without a start: start 0 and end 500 would report 500 milliseconds for a phase that has no known beginning, and with absolute millisecond timestamps an end alone would give an enormous figure. Checking the start explicitly is the safer rule, and it matches how the connectStart comment already treats a zero start as "did not happen".

Each phase accessor sits directly after the setter of its end field, next to the pair it reads, and each names its pair in the doc comment. That places the derived value where someone looking up dnsEnd will see it, and it keeps the file's existing grouping by phase. The names follow the fields: getDnsDuration, getConnectDuration, getSecureConnectDuration, getRequestHeadersDuration, getRequestBodyDuration, getResponseHeadersDuration and getResponseBodyDuration. From Kotlin these read as dnsDuration and so on. They clash with nothing the Kotlin readers use, which is the raw properties such as url, statusCode, callStart, address and responseBodySize.

Next to the connect pair I add isConnectionReused, returning true exactly when connectStart is 0. It encodes the rule from the connectStart comment literally and ignores the other connect fields, just as that comment says NetworkOverview does. I do not try to improve the rule, for example by also checking connectEnd, because a reader that switches to the flag must get the same answer it computes today. A reused connection also yields a connect duration of 0 through the helper, so the flag and the duration agree. Secure connect gets its own duration; for a plain connection its start stays 0 and that duration is 0 as well.

After the size pair I add getTotalBodySize, the plain sum of requestBodySize and responseBodySize, which is what the size comment says NetworkOverview stores as the total. I leave the sizes unclamped because they are byte counts the listener records, not timestamps, and the comment describes the reader summing them as they are. The sum can only fail to match that reader if the reader does something the comment does not mention.

Three comments have to change so they stay true. The header comment no longer holds that no accessor converts anything, so I narrow it to the plain getters and setters and state that the derived accessors compute on each call and add nothing to the JSON. The dnsStart comment keeps its -1000 example for hand subtraction and adds that the duration accessors give 0 for such a phase. The connectStart and size comments each get a sentence pointing at the flag and the total that restate their rule.

Two examples make the difference concrete. A call whose listener recorded dnsStart 1000 and then failed leaves dnsEnd at 0; hand subtraction gives -1000, while getDnsDuration gives 0. A completed lookup with dnsStart 1000 and dnsEnd 1250 gives 250 either way. A call on a pooled connection leaves connectStart and connectEnd at 0: isConnectionReused is true and getConnectDuration is 0. With requestBodySize 0 and responseBodySize 3, as in the body png example, getTotalBodySize is 3.

Tests should pin the helper through the public accessors: both zero gives 0, start only gives 0, end only gives 0, end before start gives 0, a normal pair gives the difference. The same checks should run against at least two different phases so that a mismatched field name in one accessor would be caught. isConnectionReused should be true for connectStart 0 even when connectEnd is set, and false for any positive start. getTotalBodySize should equal the sum of the two sizes. Finally, serialising an OriginEvent with Gson should produce the same field names as before, with no duration, reuse or total keys.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one call's raw data: phase timestamps, body sizes, a few strings and the live
  * OkHttp Request and Response. NetworkOverview, NetworkImage and NetworkException each hold one
- * and read it in assembleData. None of these accessors check or convert values. Numbers start at 0
- * and objects at null. The readers turn a null string into an empty one and an untouched start/end
- * pair into a 0 duration.
+ * and read it in assembleData. The plain getters and setters neither check nor convert values.
+ * Numbers start at 0 and objects at null. The readers turn a null string into an empty one and an
+ * untouched start/end pair into a 0 duration. The derived accessors (the phase durations, the
+ * connection reuse flag and the total body size) compute from those fields on each call and keep
+ * nothing of their own, so they add nothing to the JSON.
  */
 package com.priletor.android.monitor.domain.network;
 
@@ -22,14 +24,15 @@
      */
     private long callStart;
     /**
-     * Each start/end pair brackets one phase and is read as end minus start; if only the start is
-     * set, for example to 1000, the duration comes out as -1000.
+     * Each start/end pair brackets one phase. Subtracting start from end by hand gives a negative
+     * value when only the start is set, for example -1000 for a start of 1000; the matching
+     * duration accessor below gives 0 for such a phase instead.
      */
     private long dnsStart;
     private long dnsEnd;
     /**
      * NetworkOverview reads a 0 here as connectionReused true, whatever the other connect fields
-     * hold.
+     * hold. isConnectionReused follows the same rule.
      */
     private long connectStart;
     private long connectEnd;
@@ -45,7 +48,7 @@
     private long responseBodyEnd;
     /**
      * NetworkOverview sums both into Size.total, and NetworkImage stores responseBodySize as its
-     * size, for example 3 for the body png.
+     * size, for example 3 for the body png. getTotalBodySize gives the same sum.
      */
     private long requestBodySize;
     private long responseBodySize;
@@ -91,6 +94,14 @@
         this.dnsEnd = dnsEnd;
     }
 
+    /**
+     * Time between dnsStart and dnsEnd, or 0 if the lookup did not start or did not finish, for
+     * example when only dnsStart is set.
+     */
+    public long getDnsDuration() {
+        return phaseDuration(dnsStart, dnsEnd);
+    }
+
     public long getConnectStart() {
         return connectStart;
     }
@@ -107,6 +118,22 @@
         this.connectEnd = connectEnd;
     }
 
+    /**
+     * Time between connectStart and connectEnd, or 0 if no new connection was opened or the
+     * attempt did not finish.
+     */
+    public long getConnectDuration() {
+        return phaseDuration(connectStart, connectEnd);
+    }
+
+    /**
+     * True when connectStart was never set, which is how NetworkOverview reads a reused
+     * connection; the other connect fields play no part.
+     */
+    public boolean isConnectionReused() {
+        return connectStart == 0;
+    }
+
     public long getSecureConnectStart() {
         return secureConnectStart;
     }
@@ -123,6 +150,14 @@
         this.secureConnectEnd = secureConnectEnd;
     }
 
+    /**
+     * Time between secureConnectStart and secureConnectEnd, or 0 if no secure handshake started
+     * or it did not finish.
+     */
+    public long getSecureConnectDuration() {
+        return phaseDuration(secureConnectStart, secureConnectEnd);
+    }
+
     public long getRequestHeadersStart() {
         return requestHeadersStart;
     }
@@ -139,6 +174,14 @@
         this.requestHeadersEnd = requestHeadersEnd;
     }
 
+    /**
+     * Time between requestHeadersStart and requestHeadersEnd, or 0 if the headers were not
+     * written or the phase did not finish.
+     */
+    public long getRequestHeadersDuration() {
+        return phaseDuration(requestHeadersStart, requestHeadersEnd);
+    }
+
     public long getRequestBodyStart() {
         return requestBodyStart;
     }
@@ -155,6 +198,14 @@
         this.requestBodyEnd = requestBodyEnd;
     }
 
+    /**
+     * Time between requestBodyStart and requestBodyEnd, or 0 if no body was written or the phase
+     * did not finish.
+     */
+    public long getRequestBodyDuration() {
+        return phaseDuration(requestBodyStart, requestBodyEnd);
+    }
+
     public long getResponseHeadersStart() {
         return responseHeadersStart;
     }
@@ -171,6 +222,14 @@
         this.responseHeadersEnd = responseHeadersEnd;
     }
 
+    /**
+     * Time between responseHeadersStart and responseHeadersEnd, or 0 if the headers were not read
+     * or the phase did not finish.
+     */
+    public long getResponseHeadersDuration() {
+        return phaseDuration(responseHeadersStart, responseHeadersEnd);
+    }
+
     public long getResponseBodyStart() {
         return responseBodyStart;
     }
@@ -187,6 +246,14 @@
         this.responseBodyEnd = responseBodyEnd;
     }
 
+    /**
+     * Time between responseBodyStart and responseBodyEnd, or 0 if no body was read or the phase
+     * did not finish.
+     */
+    public long getResponseBodyDuration() {
+        return phaseDuration(responseBodyStart, responseBodyEnd);
+    }
+
     public long getRequestBodySize() {
         return requestBodySize;
     }
@@ -203,6 +270,14 @@
         this.responseBodySize = responseBodySize;
     }
 
+    /**
+     * requestBodySize plus responseBodySize, taken as they are, for example 3 for a call that
+     * sends no body and receives the 3 byte body png.
+     */
+    public long getTotalBodySize() {
+        return requestBodySize + responseBodySize;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -253,4 +328,16 @@
     public void setResponse(Response response) {
         this.response = response;
     }
+
+    /**
+     * Turns one start/end pair into a duration. A phase that never started, never ended or ended
+     * before it started counts as 0 instead of a negative or meaningless value, so a start of 1000
+     * with no end gives 0 rather than -1000.
+     */
+    private static long phaseDuration(long start, long end) {
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
 }
